The handler tests repeat the same wiring. Every executor test spells out the full ConfigureHandler constructor, with casts on the executor and the action, the trailing 0 and the attachCompleter call. Each extra completer repeats its own construction. The coroutine cancellation case cannot use the existing launch helper, because that helper always uses the shared parent job and the shared completer, so it builds the handler by hand. Each test should state only what differs in its scenario: executor, action, context and target completer. The checks and their outcomes must stay exactly as they are.

Several tests build the same objects by hand. The executor tests construct a ConfigureHandler three times from an Executor, a description, a functions.Action and the literal 0, then call attachCompleter on it. Each of those calls needs the (Executor) and (functions.Action) casts to pick the right constructor. The coroutine tests have a launch helper, but it fixes two choices. It always builds an unconfined ExecutionContext with contextJob added, and it always attaches to the shared completer. The CancellationException case needs a context without a parent job and a separate completer, so it falls back to a hand-built ConfigureHandler with a (work.WorkTask) cast and the literal 1. Finally, `new Completer(new CompletionFuture())` appears in the field initializer and again in three tests.

The cause is simply that the helpers are either missing or too narrow. The casts are the loudest symptom. They exist only because the constructor is overloaded, and they drown out the part of each line that matters: which executor runs the work and what the action does.

I want three small helpers. A static newCompleter returns a completer around a fresh CompletionFuture. The field initializer can call it, as it could call any method of the class. A static submit takes an Executor, a description, a functions.Action and a target Completer, and returns whatever attachCompleter returns as Object. Because the parameters are typed, the overload is resolved once inside the helper and the casts disappear from the call sites. The existing launch(StartMode, WorkTask) becomes a thin wrapper over a new four-argument launch that takes an explicit ExecutionContext and Completer and passes the 1 that the coroutine tests already use. The two-argument form keeps its behaviour and its doc comment stays true: unconfined dispatcher plus contextJob, shared completer, launched Job returned.

Another option is to change the two-argument launch so that it takes a completer. That would touch every coroutine test and lose the short form that most of them want. Another is a builder object for handlers, which is more machinery than five call sites justify. An overload keeps the common case short and still gives the cancellation test a named entry point. I leave the CallbackTask constructions alone. Their arguments genuinely differ per call (outer result, flag, completer), so a helper there would only rename the constructor.

Overload resolution needs care. launch(StartMode.DEFAULT, () -> "value") has two arguments and the new launch has four, so arity alone separates them and the lambdas need no casts. In submit, queue::add fits Executor because the boolean result of add is discarded. Runnable::run fits as an unbound receiver reference. `() -> { throw boom; }` and `() -> ran.getAndSet(true)` target functions.Action exactly as they did under the casts. The thrown IOException in the UNDISPATCHED test still travels through a work.WorkTask parameter, as it already does today.

Take the first executor test as an example. Today it calls `new ConfigureHandler((Executor) queue::add, "description", (functions.Action) () -> "value", 0).attachCompleter(completer)` and expects "description", with one runnable queued and the future pending. The helper version is `submit(queue::add, "description", () -> "value", completer)`. It makes the same constructor call with the same four arguments, so it still returns "description" and queue.get(0).run() still yields "value".

The cancellation case today builds `new ExecutionContext(Dispatchers.getUnconfined())` with DEFAULT, the throwing task and 1, attached to `cancelled`. Through the four-argument launch it gets the identical context, start mode, task and 1, and attaches to the same `cancelled` completer. So isCancelled() still holds. The comment about the missing parent job remains accurate because the context still has no job.

No assertion changes, weakens or disappears. Every test keeps its exact expectations: the pending future before the queued runnable runs, the identical failure cause, the skipped action after cancellation, and the cancelled future. The comments beside the changed calls still describe what happens, so none of them needs rewording. Only how the handlers and completers are constructed moves into the helpers.

@@ -31,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
-    private final Completer completer = new Completer(new CompletionFuture());
+    private final Completer completer = newCompleter();
     /**
      * Manual executor: submitted runnables wait here until a test runs them, so the future can be
      * checked before the action executes.
@@ -56,15 +56,32 @@
      * already complete when this returns; the returned Object is the launched Job.
      */
     private Object launch(StartMode start, work.WorkTask task) {
-        ExecutionContext context = new ExecutionContext(Dispatchers.getUnconfined().plus(contextJob));
-        return new ConfigureHandler(context, start, task, 1).attachCompleter(completer);
+        return launch(new ExecutionContext(Dispatchers.getUnconfined().plus(contextJob)), start, task, completer);
+    }
+
+    /** Like launch above, but with an explicit context and the completer the future belongs to. */
+    private static Object launch(ExecutionContext context, StartMode start, work.WorkTask task, Completer target) {
+        return new ConfigureHandler(context, start, task, 1).attachCompleter(target);
+    }
+
+    /** A completer around a fresh, pending future, for tests that need one besides the shared one. */
+    private static Completer newCompleter() {
+        return new Completer(new CompletionFuture());
+    }
+
+    /**
+     * Wires an action to target through the executor, with the 0 every executor test passes, and
+     * returns what attachCompleter reports.
+     */
+    private static Object submit(Executor executor, String description, functions.Action action, Completer target) {
+        return new ConfigureHandler(executor, description, action, 0).attachCompleter(target);
     }
 
     @Test
     public void actionRunsOnExecutorAndCompletesFuture() {
         // The description comes back unchanged and the action is only enqueued, so the future
         // stays pending until the queued runnable runs.
-        assertEquals("description", new ConfigureHandler((Executor) queue::add, "description", (functions.Action) () -> "value", 0).attachCompleter(completer));
+        assertEquals("description", submit(queue::add, "description", () -> "value", completer));
         assertFalse(completer.future.isDone());
         queue.get(0).run();
         assertEquals("value", completer.future.get());
@@ -75,12 +92,12 @@
         IllegalStateException boom = new IllegalStateException();
         // Runnable::run executes the action inline, so the failure is already recorded when
         // attachCompleter returns.
-        new ConfigureHandler((Executor) Runnable::run, "d", (functions.Action) () -> { throw boom; }, 0).attachCompleter(completer);
+        submit(Runnable::run, "d", () -> { throw boom; }, completer);
         assertSame(boom, failure(completer.future));
 
-        Completer cancelled = new Completer(new CompletionFuture());
+        Completer cancelled = newCompleter();
         AtomicBoolean ran = new AtomicBoolean();
-        new ConfigureHandler((Executor) queue::add, "d", (functions.Action) () -> ran.getAndSet(true), 0).attachCompleter(cancelled);
+        submit(queue::add, "d", () -> ran.getAndSet(true), cancelled);
         // Cancelling before the queued runnable runs must make it skip the action entirely.
         cancelled.future.cancel(false);
         queue.get(0).run();
@@ -103,11 +120,11 @@
         launch(StartMode.UNDISPATCHED, () -> { throw boom; });
         assertSame(boom, failure(completer.future));
 
-        Completer cancelled = new Completer(new CompletionFuture());
+        Completer cancelled = newCompleter();
         // A CancellationException from the body ends as a cancelled future rather than an
         // exceptional one, even without a parent job in the context.
-        new ConfigureHandler(new ExecutionContext(Dispatchers.getUnconfined()), StartMode.DEFAULT,
-                (work.WorkTask) () -> { throw new CancellationException(); }, 1).attachCompleter(cancelled);
+        launch(new ExecutionContext(Dispatchers.getUnconfined()), StartMode.DEFAULT,
+                () -> { throw new CancellationException(); }, cancelled);
         assertTrue(cancelled.future.isCancelled());
     }
 
@@ -141,7 +158,7 @@
 
         // Reusing the already-set done flag makes a new task complete nothing, so each flag allows
         // one completion.
-        Completer second = new Completer(new CompletionFuture());
+        Completer second = newCompleter();
         new CallbackTask(outer, worker, done, second, 5).run();
         assertFalse(second.future.isDone());
 
